When the segment palette gets fewer than two colors, the wheel silently stays empty. Nothing records how many colors arrived or which layout the count selects. Misconfigured palettes should leave a trace in the log, without flooding it during redraws.

Today `setColors` copies whatever array it gets into `segmentColors`, and `drawWheel` returns at once when `segmentColors` is null or shorter than 2. There is no log output on either path. A caller that passes one color, or an empty array, sees a blank wheel with no hint as to why. With an empty array, `getColorAtAngle` also indexes `segmentColors[0]` on a zero-length array. The layout also changes with the count: above 5 it uses equal slices, and from 2 to 5 it uses fixed spans. Neither choice is recorded anywhere.

I put the diagnostics in `setColors`, not in `drawWheel`. `drawWheel` runs on every frame, so a warning there would repeat endlessly. `setColors` runs only when the colors change, and its reallocation branch fires only when the count itself changes. That makes it the natural point to report a layout switch. The warning for fewer than 2 colors runs on every call with such input, because each such call leaves the wheel blank. The layout message is debug level, guarded by `Log.isLoggable`, and sits inside the existing length-mismatch branch, so an unchanged count logs nothing. I use `android.util.Log` with a class-level `TAG`. The file is already bound to the Android framework through `android.graphics`, so this needs only one new import.

Behaviour does not change. The copy, the reuse of the array and the early return in `drawWheel` all stay as they are. For the count message I describe a null previous array as "none", so the first call is not mistaken for a shrink from 0. I also label counts below 2 as "no segments" instead of "fixed spans". A test under Robolectric could check that a one-color call writes the warning and that two calls with the same count write only one debug line.

Example: `setColors(new int[]{RED})` today writes nothing, and the wheel draws nothing. Afterwards it warns "setColors: 1 color(s) given, at least 2 are needed; drawWheel will draw nothing". A first call with 8 colors, when debug is enabled, logs "setColors: segment count none -> 8, using equal slices". A later call with 8 colors logs nothing.

@@ -9,11 +9,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Palette that draws colored segments.
  */
 class SegmentArcPalette extends FiveDotPalette {
+
+    private static final String TAG = "SegmentArcPalette";
 
     /**
      * One row per color count, indexed by count - 2. Each pair is a start angle and a sweep in
@@ -37,9 +40,17 @@
     @Override
     public void setColors(int[] colors) {
         int length = colors.length;
+        if (length < 2) {
+            Log.w(TAG, "setColors: " + length + " color(s) given, at least 2 are needed; drawWheel will draw nothing");
+        }
         // The array is reused when the length matches and the values are copied in, so later
         // changes to the caller's array do not reach the palette.
         if (segmentColors == null || segmentColors.length != length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previous = segmentColors == null ? "none" : String.valueOf(segmentColors.length);
+                String layout = length > 5 ? "equal slices" : length >= 2 ? "fixed spans" : "no segments";
+                Log.d(TAG, "setColors: segment count " + previous + " -> " + length + ", using " + layout);
+            }
             segmentColors = new int[length];
         }
         System.arraycopy(colors, 0, segmentColors, 0, colors.length);
